The personal-data form binding hands out its inputs, radio buttons and buttons one by one, but it gives no way to freeze the form as a whole. A screen that is busy sending the form has to switch off each control itself. If it misses one, the user can still change an answer or press a button again. We want a single call on the binding that makes every input, radio button and button unusable, and another that undoes it. Controls that were already disabled beforehand must stay disabled afterwards. Screens should also be able to ask whether the form is currently frozen.

Today the binding is a plain holder. The end of its constructor copies parameters into fields, with inputSixteenth, inputSeventeenth and radioSixth as the last three, and then it is done. Nothing in the object treats the form as one thing that can be open or closed. A screen that wants to stop the user from editing while a request is running has to reach for each public field separately.

That gap matters because the screens work with individual controls. Callers already attach listeners to inputFirst, inputFifth, radioFifth and buttonThird and write text into inputs such as inputTwelfth. Disabling only the button that sends the form would leave all of those live, so an answer could change after it has been read. The knowledge of which views make up the form belongs where the views are gathered, not in a list that each screen copies.

I want one boolean switch on the binding with a matching getter. A setter and getter pair named setLocked and isLocked reads naturally from Java, and Kotlin callers can use it as a property. Two separate methods for locking and unlocking would work too, but a screen usually has a loading flag at hand, and passing that flag straight through is simpler than branching on it.

The obvious cheap version is a loop that calls setEnabled with the given value on every control. I reject it because unlocking would then enable everything. Suppose buttonThird is disabled because something else on the form is incomplete, and inputFirst is enabled. The cheap loop turns both off, and afterwards turns both on, so buttonThird becomes pressable although the screen had deliberately closed it. The lock therefore has to remember what it actually changed.

With the remembered list the same case comes out right. Locking finds inputFirst enabled, records it and disables it; it finds buttonThird disabled and passes over it. Unlocking walks only the recorded views, so inputFirst is enabled again and buttonThird stays disabled. Under the present code there is no such call at all: inputFirst stays enabled during the request unless the screen disables it, and any memory of buttonThird's state is the screen's own affair.

Repeated calls need care. If locking ran twice without a guard, the second pass would find everything disabled. In this design that would add nothing to the list, but relying on that is fragile, since a control that some other code enabled in between would be caught up as well. I prefer to return early when the requested state equals the current one. Then a second setLocked(true) is a true no-op, and setLocked(false) on a new binding touches no view. The calls do not nest: after two locks, one unlock opens the form.

Another tempting shortcut is to disable the root LinearLayout. On Android, setEnabled on a view group does not carry over to its children, so the inputs inside would go on accepting text. Walking the view tree from the root and disabling every descendant would reach the inputs, but it would also reach labels and layouts, grey out text that nobody can edit anyway, and poke into the internals of the custom inputs. An explicit array of the views a user operates is longer to write but says exactly what is affected.

That array holds twenty-six entries: seventeen inputs, six radio buttons and three material buttons. I fill it in the constructor rather than in bind, because the constructor is public and an instance made through it directly should lock just as well. The entries follow the lookup order, which makes it easy to check the array against the parameter list. The price is one more spot to keep in step when the form grows, and the constructor's comment already warns about the signature and the argument list, so the reminder about the array goes right there.

I only use isEnabled and setEnabled on the controls, which every View has, so nothing depends on the particulars of CustomTextInputEditText. How that class looks when disabled still has to be checked on screen, since it may draw its own background. Text and checked state are not written by the lock, and visibility is left alone too, so the Groups keep whatever they are showing or hiding.

There is a limit that I would rather document than hide. If a screen changes the enabled state of a control while the form is locked, the lock does not notice. A control that was recorded and is then disabled on purpose will be enabled at unlock, and one that is enabled in the meantime is usable at once. Intercepting such changes would mean wrapping every view, which is far too much for a holder class. The comment on the setter tells callers to make those changes before locking or after unlocking.

The state lives in the binding object and is not saved anywhere. When an activity is recreated and binds fresh views, the new binding starts unlocked, and the screen has to lock it again if its request is still running. That fits the class, whose lifetime is that of its views. Binding the same views a second time while they are locked would give an object that knows nothing of the first lock, so the screen should keep using the one it locked. Like any other view work, the calls belong on the main thread.

A test should pin down the restoration first: disable one button, lock, assert that all twenty-six controls report disabled, unlock, and assert that only that button is still disabled. It should then lock twice and unlock once and expect the same result, and check that isLocked is false on a new binding, true after locking and false after unlocking. One more case should unlock a binding that was never locked and confirm that a disabled control is left as it was. Existing callers need no change, because every field and the constructor signature stay as they are.

@@ -5,6 +5,9 @@
  * passes them to the constructor in a single expression. req is package-visible, and several other
  * bindings here use it as their checked lookup inside their own inflate or bind methods. A change
  * to req's behaviour therefore affects all of them.
+ *
+ * setLocked disables the seventeen inputs, six radio buttons and three buttons together, for
+ * example while the form is being sent, and later gives back the enabled state it found.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 import gov.alvavo.card.R;
 import gov.alvavo.card.view.CustomTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalDataFormBinding implements androidx.viewbinding.ViewBinding {
 	/**
 	 * Fields are declared in no grouped order. Each field is filled in bind from the id of the
@@ -143,12 +149,27 @@
 	 */
 	@NonNull
 	public final LinearLayout root;
+	/**
+	 * The views a user can type in, choose or press: the inputs, the radio buttons and the
+	 * material buttons, in the order bind looks them up. Labels, layouts and Groups are left out,
+	 * since disabling a layout does not disable the views inside it.
+	 */
+	private final View[] controls;
+	/**
+	 * The controls that setLocked switched off, which are the ones it switches on again. A control
+	 * that was already disabled when the form was locked is not in here.
+	 */
+	private final List<View> lockedControls = new ArrayList<>();
+	private boolean locked;
 
 	/**
 	 * Takes the root first and then 48 views in the same order bind looks them up. Because many
 	 * parameters share a type, such as seventeen inputs and twelve layouts, a reordering still
 	 * compiles but silently binds the wrong view. The signature and the argument list in bind must
 	 * change together.
+	 *
+	 * An input, radio button or button that is added here must also be added to controls, or
+	 * setLocked leaves it usable.
 	 */
 	public PersonalDataFormBinding(@NonNull LinearLayout root, @NonNull RadioButton radioFirst, @NonNull CustomTextInputEditText inputFirst, @NonNull CustomTextInputEditText inputSecond, @NonNull CustomTextInputEditText inputThird, @NonNull ConstraintLayout layoutFirst, @NonNull CustomTextInputEditText inputFourth, @NonNull CustomTextInputEditText inputFifth, @NonNull CustomTextInputEditText inputSixth, @NonNull ConstraintLayout layoutSecond, @NonNull RadioButton radioSecond, @NonNull RadioButton radioThird, @NonNull ConstraintLayout layoutThird, @NonNull ConstraintLayout layoutFourth, @NonNull RadioButton radioFourth, @NonNull ConstraintLayout layoutFifth, @NonNull CustomTextInputEditText inputSeventh, @NonNull CustomTextInputEditText inputEighth, @NonNull MaterialButton submitButton, @NonNull Group groupFirst, @NonNull TextView labelFirst, @NonNull ConstraintLayout layoutSixth, @NonNull TextView labelSecond, @NonNull ConstraintLayout layoutSeventh, @NonNull CustomTextInputEditText inputNinth, @NonNull LinearLayout container, @NonNull CustomTextInputEditText inputTenth, @NonNull CustomTextInputEditText inputEleventh, @NonNull CustomTextInputEditText inputTwelfth, @NonNull MaterialButton buttonSecond, @NonNull Group groupSecond, @NonNull TextView labelThird, @NonNull ConstraintLayout layoutEighth, @NonNull TextView labelFourth, @NonNull ConstraintLayout layoutNinth, @NonNull CustomTextInputEditText inputThirteenth, @NonNull MaterialButton buttonThird, @NonNull Group groupThird, @NonNull TextView labelFifth, @NonNull ConstraintLayout layoutTenth, @NonNull TextView labelSixth, @NonNull RadioButton radioFifth, @NonNull CustomTextInputEditText inputFourteenth, @NonNull ConstraintLayout layoutEleventh, @NonNull CustomTextInputEditText inputFifteenth, @NonNull ConstraintLayout layoutTwelfth, @NonNull CustomTextInputEditText inputSixteenth, @NonNull CustomTextInputEditText inputSeventeenth, @NonNull RadioButton radioSixth) {
 		this.root = root;
@@ -200,6 +221,21 @@
 		this.inputSixteenth = inputSixteenth;
 		this.inputSeventeenth = inputSeventeenth;
 		this.radioSixth = radioSixth;
+		this.controls = new View[] {
+				radioFirst,
+				inputFirst, inputSecond, inputThird,
+				inputFourth, inputFifth, inputSixth,
+				radioSecond, radioThird, radioFourth,
+				inputSeventh, inputEighth,
+				submitButton,
+				inputNinth, inputTenth, inputEleventh, inputTwelfth,
+				buttonSecond,
+				inputThirteenth,
+				buttonThird,
+				radioFifth,
+				inputFourteenth, inputFifteenth, inputSixteenth, inputSeventeenth,
+				radioSixth
+		};
 	}
 
 	@Override
@@ -219,6 +255,41 @@
 	 */
 	public LinearLayout getContainerFirst() {
 		return container;
+	}
+	/**
+	 * Tells whether the form is locked by setLocked. A new binding is not locked.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	/**
+	 * Locks or unlocks every input, radio button and button of the form at once. Locking disables
+	 * the controls that are enabled at that moment; unlocking enables exactly those again, so a
+	 * control that was disabled before the lock stays disabled after it. Text, checked state and
+	 * visibility are not touched.
+	 *
+	 * Calls do not nest: asking for the state the form is already in does nothing. Changes made to
+	 * a control's enabled state while the form is locked are not tracked, so make them before
+	 * locking or after unlocking.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (locked) {
+			for (View control : controls) {
+				if (control.isEnabled()) {
+					lockedControls.add(control);
+					control.setEnabled(false);
+				}
+			}
+		} else {
+			for (View control : lockedControls) {
+				control.setEnabled(true);
+			}
+			lockedControls.clear();
+		}
 	}
 	public static PersonalDataFormBinding bind(View view) {
 		// Arguments are evaluated left to right, so the first missing id in this order is the one
